When a test asks for a movie title that has no poster, or passes a showtime that is not a real HH:mm time, the failure is cryptic or silent. The failure should name the bad title or time, so a broken fixture is easy to diagnose.

`openMovie` clicks every poster whose title matches and then asserts that `tvMovieDetName` shows the title. If no poster matches, nothing is clicked and the page is still the poster list. That final assertion then runs against a page that probably has no `tvMovieDetName`. The result is an error or mismatch about the details page, not a statement that the title was never on screen. A typo such as "The Long Habor" gives no hint of which titles were actually offered.

`times` takes the hour from the first two characters and the minute from the fourth onward. Input "9:30" gives `substring(0, 2)` = "9:", and `parseInt` throws a bare `NumberFormatException` for "9:". Input "25:00" is worse: the lenient `Calendar` rolls it to 1:00 tomorrow. That moment is later than now, so "1:00 " is silently added to the expected row text. The test then fails, or passes, for the wrong reason.

For `openMovie`, I collect the titles while looping over the cells and assert that the wanted title is among them. The failure message names the title and lists what was seen. I do not call `titles()` inside the assertion message. Java evaluates that message even when the assertion passes, and by then a poster has been clicked. `page()` would be the details page, where `tblThumb` is probably absent. Collecting in the loop avoids that and reads `cells()` only once, as the loop already does. The existing assertion on `tvMovieDetName` stays, so a click that fails to open the details is still caught.

For `times`, each entry is checked against "([01]\d|2[0-3]):[0-5]\d" before parsing. Anything else throws an `IllegalArgumentException` that quotes the value and the expected form. With this check, "9:30" and "25:00" are both rejected with that message, while "14:30" and "23:30" behave exactly as today. The comment about the required input format is updated to say that malformed input is now rejected.

@@ -69,10 +69,16 @@
 
 	/** Taps the poster with the title in the current sub-tab; the rows' times are still on their way. */
 	private LinearLayout openMovie(String title) {
-		// Every matching cell is clicked; if no poster has the title, the assertion below fails.
-		for (View cell : cells())
-			if (text(cell, R.id.tvThumb).equals(title))
+		// Every matching cell is clicked; if no poster has the title, the failure lists the titles
+		// that were on screen.
+		ArrayList<String> seen = new ArrayList<String>();
+		for (View cell : cells()) {
+			String name = text(cell, R.id.tvThumb);
+			seen.add(name);
+			if (name.equals(title))
 				cell.findViewById(R.id.ivThumb).performClick();
+		}
+		assertTrue("No poster titled \"" + title + "\" among " + seen, seen.contains(title));
 		assertEquals(title, text(page(), R.id.tvMovieDetName));
 		return (LinearLayout) page().findViewById(R.id.llMovieDetShowsList);
 	}
@@ -105,9 +111,13 @@
 	private static String times(String... hhmm) {
 		StringBuilder out = new StringBuilder();
 		for (String t : hhmm) {
+			// The input must be HH:mm from 00:00 to 23:59, such as 14:30, giving hour 14 and
+			// minute 30; anything else is rejected rather than parsed or rolled into another day.
+			if (!t.matches("([01]\\d|2[0-3]):[0-5]\\d"))
+				throw new IllegalArgumentException("times expects HH:mm from 00:00 to 23:59, such as 14:30, but got \"" + t + "\"");
 			Calendar c = Calendar.getInstance();
-			// The input must be HH:mm, such as 14:30, giving hour 14 and minute 30; the current
-			// seconds are kept, so at 14:30:20 a 14:30 show is not later than now and is dropped.
+			// The current seconds are kept, so at 14:30:20 a 14:30 show is not later than now and
+			// is dropped.
 			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t.substring(0, 2)));
 			c.set(Calendar.MINUTE, Integer.parseInt(t.substring(3)));
 			if (c.getTimeInMillis() > System.currentTimeMillis())
